When an additional-services lookup fails, the screen that started it never finds out. The user sees a brief "Server Error" toast, but the caller's handler receives nothing, so the screen cannot offer a retry, move on without extras or leave its waiting state. Callers should be able to ask for a handler message of their own choosing on failure, and that message should tell them whether the first lookup failed or only the return-leg one. Codes 3 and 4 already report completed lookups, so they must be refused. Callers that ask for nothing must see exactly today's behaviour, and the toast stays for everyone.

onPostExecute dismisses the dialog and then branches on flag. When flag is true, the handler gets message 4 if no meal, baggage or seat rows came back, or message 3 if at least one list has rows. When flag is false, the only thing that happens is a toast reading "Server Error". The comment above the branch says so outright: the handler gets no message at all. A toast is readable by a person but not by the calling screen, so from the caller's side a failed run looks the same as one that is still going.

Always sending some new code on failure would be the shortest fix, but it is not safe. Each caller's handler has its own set of codes, and a number I pick here could already mean something else there. So the caller has to choose the code and opt in. I prefer a setter to another constructor parameter, because the constructor already takes ten arguments and existing calls should keep compiling untouched. Returning the task from the setter lets it be chained straight into execute.

The stored code is an Integer that starts as null. Zero is a legitimate message code, so a plain int with zero meaning "unset" would silently ignore a caller who picks zero. With null as the default, the failure branch does nothing beyond the toast unless someone asked, and it does not touch the handler either, just as now.

The task can make two queries, and a caller deciding what to tell the user will want to know which one failed. flag cannot answer that by the time onPostExecute runs, since it is one value for the whole run. However, right after the first query returns, flag reflects that query alone. Taking its negation at that point into firstQueryFailed is enough: if the run ends with flag false and firstQueryFailed is false, the failure must have come from the return query. I could have recorded the failure inside each query method, probably where they set flag to false, but that would need two spots where one will do.

Take a caller that registers 7 on a normal round trip. If the first query works and the return query fails, flag ends false and firstQueryFailed is false. At present that gives the toast and nothing else; with the new lines the toast is followed by a message whose what is 7 and whose arg1 is 2. If the first query fails, arg1 is 1, whatever the return query does afterwards. The value 1 therefore does not promise that the return leg was fine, and the constant's description has to say so.

Codes 3 and 4 need care. If a caller registered 3, a failure would be indistinguishable by code from a run that found rows, and the screen would probably go on to show lists that are stale or incomplete. The setter rejects both with an IllegalArgumentException, which surfaces while the screen is being written and not when the network drops.

Ordering stays simple. The dialog is dismissed first, then the toast is shown, then the message is queued with sendToTarget, so a handler on the main thread runs after onPostExecute has finished and can safely put up its own dialog. The field is written in doInBackground and read in onPostExecute, the same hand-over flag already depends on. The comment saying the handler hears nothing on failure becomes untrue and has to be reworded.

Tests should pin down four things: a failing run with nothing registered sends no message; a registered code of 0 is delivered; arg1 is 1 when the first query fails and 2 when only the return query does; and registering 3 or 4 throws. A successful run with a code registered should still send only 3 or 4.

@@ -50,6 +50,19 @@
     Boolean flag = true, isRoundTrip, isSpecialRoundTrip, isInternational;
     Handler handler;
     TransparentProgressDialog dialog;
+    /**
+     * arg1 of the failure message when the query for trackNumber failed. The return query may have
+     * failed as well.
+     */
+    public static final int FAILED_FIRST_QUERY = 1;
+    /**
+     * arg1 of the failure message when only the query for roundtracknumber failed.
+     */
+    public static final int FAILED_RETURN_QUERY = 2;
+    // Null means the caller asked for no failure message; 0 is a valid message code.
+    private Integer failureMessage = null;
+    // Set in doInBackground and read in onPostExecute.
+    private boolean firstQueryFailed = false;
 
     public AdditionServicesTask(Context context, String trackNumber, String roundtracknumber,
                                 Handler handler, Boolean isRoundTrip, Boolean isSpecialRoundTrip, Boolean isInternational,String domainURL,String INTERFACE_AUTH_KEY,String INTERFACE_CODE) {
@@ -65,6 +78,21 @@
         this.INTERFACE_CODE=INTERFACE_CODE;
     }
 
+    /**
+     * Asks for a message on the handler when a query fails, in addition to the toast. Its arg1 is
+     * FAILED_FIRST_QUERY or FAILED_RETURN_QUERY. Call this before execute.
+     *
+     * @param what message code to send; 3 and 4 are refused because they report completed queries
+     * @return this task, so that execute can be chained
+     */
+    public AdditionServicesTask setFailureMessage(int what) {
+        if (what == 3 || what == 4) {
+            throw new IllegalArgumentException("Message " + what + " already reports completed queries");
+        }
+        this.failureMessage = what;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -83,6 +111,8 @@
         // Must run before the round-trip call, because its parser is created with true, and that
         // allocates the lists the second parser appends to.
         getAdditionalServiceRequestResponseCall();
+        // Read here because the return query shares flag and may clear it later.
+        firstQueryFailed = !flag;
         // The second query runs only when isRoundTrip is true and the trip is neither special nor
         // international. For example, true, false, false runs both calls, while true, true, false
         // runs only the first. These are Boolean objects, so a null value throws on unboxing.
@@ -98,7 +128,8 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         dialog.dismiss();
-        // When flag is false the handler gets no message at all; only the toast is shown.
+        // When flag is false the toast is shown, and the handler gets a message only if the caller
+        // asked for one through setFailureMessage.
         if (flag) {
             // Message 4 means neither call produced meal, baggage or seat rows; message 3 means at
             // least one list has rows. The lists are static, so this reads what this run's parsers
@@ -113,6 +144,10 @@
             }
         } else {
             Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+            if (failureMessage != null) {
+                int failedQuery = firstQueryFailed ? FAILED_FIRST_QUERY : FAILED_RETURN_QUERY;
+                handler.obtainMessage(failureMessage, failedQuery, 0).sendToTarget();
+            }
         }
     }
 
